The action popup lets callers put a badge count or a red dot on a row, but never take one off. Once a dot is shown it stays, and a badge can only be overwritten with another number. Whether a zero count hides the badge depends on how the list draws it. A screen that learns an item has been read has no clean way to clear that row's indicator without building a new popup. Callers need to remove a single row's badge or dot, or wipe all of them at once, and then refresh as they do now.

Badge counts and red dots live in two maps keyed by row position, badgeCounts and redDots. The adapter reads them each time it binds a row. The public surface only writes to them. setBadgeCount puts a count for a position of zero or more, and showRedDot puts true for a position of zero or more. The comment inside showRedDot says outright that nothing removes an entry, so a dot stays once shown. The window therefore supports turning indicators on and has no matching way to turn them off.

A short example shows the effect. A caller runs showRedDot(2) and refresh, and row 2 shows a dot. Later the user opens that item, and the screen wants the dot gone. Today the caller can call showRedDot(2) again, which stores true again. It can reach into the package-private redDots field, which only works from the same package and couples the activity to how the window stores its state. Or it can dismiss the window and call showAt again with fresh lists. None of these is a real option for the screens that open this popup.

Badges have the same gap. setBadgeCount(1, 5) stores 5 at position 1. To get rid of it the caller's only move is setBadgeCount(1, 0), which stores 0 rather than removing the entry. The list then shows nothing only if the adapter treats zero as "no badge". That is probably true, but it is a guess about drawing code, and it leaves a stale entry in the map that reads as a real count. A negative count is stored as well, so a caller cannot even pass a sentinel.

I want three operations. The first takes one row's badge count out. The second takes one row's red dot out. The third clears every badge and dot in one call, for screens that rebuild their state from scratch. I will call them removeBadgeCount, hideRedDot and clearIndicators, so the names sit beside setBadgeCount and showRedDot and it is plain which call undoes which.

One alternative is to make setBadgeCount treat a count of zero or less as a removal. That would change what today's callers get for a count they pass on purpose, and the rest of the code may read a stored zero in some way I would be guessing at. Another alternative is a boolean parameter on showRedDot. That would change a public signature for no gain. Separate methods leave every existing call as it is, which matters because several activities build this window through showAt and keep the returned reference.

Removal leans on the fact that the adapter already handles positions with no entry. Most rows never get a badge or a dot, so a lookup that finds nothing is the common case when binding. After removeBadgeCount(1), row 1 should bind exactly like a row that was never given a count. That is the state I want, and it does not ask the adapter to learn anything new.

The methods keep the window's current refresh contract. setBadgeCount and showRedDot do not rebind the list, and the class comment tells callers to call refresh afterwards. The new methods should behave the same way. A caller that removes three dots should then rebind once, not three times. I will update the class comment so it names the new calls alongside the old ones and repeats that refresh is needed.

Null maps need care. setBadgeCount and showRedDot rebuild a map when it has been set to null, which can happen because the fields are package-private. For removal there is nothing to rebuild. A null map holds no entries, so removing from it should just return. clearIndicators checks each map on its own and clears it only when present. It keeps the existing map objects rather than swapping in new ones, in case the adapter or a holder keeps a reference to them.

For positions, the setters ignore negative values, so a negative key can never be in either map. Removing a negative position, or any position that has no entry, is a harmless no-op on the map. I will not add a separate guard for it. The setters keep entries for positions past the end of the list, which are never read, and the remove methods take those out too when asked, which is fine.

The field comments and the two comments inside the setters also need to stay true. The badgeCounts and redDots field comments will say where entries come from and which calls take them out. The setBadgeCount comment will point to removeBadgeCount as the way to drop an entry instead of overwriting it. The showRedDot comment, which says a dot stays once shown, becomes false and has to say a dot stays until hideRedDot or clearIndicators removes it.

Walking the example through the new lines: showRedDot(2) stores true at 2. hideRedDot(2) removes key 2, so the map is empty. refresh rebinds, and row 2 looks like every other undotted row. setBadgeCount(1, 5) followed by removeBadgeCount(1) leaves no entry at 1, rather than the stored zero the old workaround produced. With dots at 0 and 3 and a badge at 1, clearIndicators leaves both maps empty. A later showRedDot(0) still works because the maps are the same objects.

A test should pin down that hideRedDot and removeBadgeCount remove only the given key and leave other rows alone. It should check that clearIndicators empties both maps while keeping them non-null and reusable. Calling any of the three with the maps set to null, or with a position that was never set, must not throw. Adding and then removing must leave the map in the same state as before. I will not test drawing here, since that belongs to the adapter.

@@ -4,8 +4,9 @@
  * window, which wires an ActionListAdapter as both the list adapter and the click listener. It
  * then sets focus, a background and outside-touch dismissal before displaying the popup. Badge
  * counts and red dots are kept in maps keyed by row position, and the adapter reads them on every
- * bind. After calling setBadgeCount or showRedDot, the caller needs refresh for visible rows to
- * change.
+ * bind. removeBadgeCount and hideRedDot take a single row's entry out again, and clearIndicators
+ * empties both maps. After calling setBadgeCount, showRedDot or any of these, the caller needs
+ * refresh for visible rows to change.
  */
 package com.calsazo.education.widget;
 
@@ -61,11 +62,11 @@
     int highlightMode = 0;
 
     /**
-     * Red dot badges
+     * Red dot badges, added by setBadgeCount and taken out by removeBadgeCount or clearIndicators.
      */
     HashMap<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
     /**
-     * Red dot tips.
+     * Red dot tips, added by showRedDot and taken out by hideRedDot or clearIndicators.
      */
     HashMap<Integer, Boolean> redDots = new HashMap<Integer, Boolean>();
 
@@ -117,7 +118,7 @@
     public void setBadgeCount(int position, int count) {
         // Recreates the map if it was set to null. Negative positions are ignored, a repeated
         // position replaces the earlier count, and positions past the list are stored but never
-        // read.
+        // read. Use removeBadgeCount to drop a count rather than overwriting it.
         if (this.badgeCounts == null) {
             this.badgeCounts = new HashMap<Integer, Integer>();
         }
@@ -127,16 +128,54 @@
     }
 
     /**
+     * Remove Red Dot Badge's Number
+     */
+    public void removeBadgeCount(int position) {
+        // A null map holds nothing to remove. A position without a count is left as it is, and
+        // the row then binds exactly like one that never had a count.
+        if (this.badgeCounts == null) {
+            return;
+        }
+        this.badgeCounts.remove(Integer.valueOf(position));
+    }
+
+    /**
      * Display Red Dots
      */
     public void showRedDot(int position) {
-        // Recreates the map if it was set to null and ignores negative positions. Nothing here
-        // removes an entry, so a dot stays once shown.
+        // Recreates the map if it was set to null and ignores negative positions. A dot stays
+        // once shown until hideRedDot or clearIndicators removes it.
         if (this.redDots == null) {
             this.redDots = new HashMap<Integer, Boolean>();
         }
         if (position >= 0) {
             this.redDots.put(Integer.valueOf(position), Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Hide Red Dots
+     */
+    public void hideRedDot(int position) {
+        // A null map holds nothing to remove. A position without a dot is left as it is, and the
+        // row then binds exactly like one that never had a dot.
+        if (this.redDots == null) {
+            return;
+        }
+        this.redDots.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Clear all badges and red dots
+     */
+    public void clearIndicators() {
+        // Empties the existing maps rather than replacing them, so later calls to setBadgeCount
+        // and showRedDot keep writing to the same objects.
+        if (this.badgeCounts != null) {
+            this.badgeCounts.clear();
+        }
+        if (this.redDots != null) {
+            this.redDots.clear();
         }
     }
 
